When a user taps the phone icon on a loan customer without call permission, the system prompt appears together with a hint about app settings, and the tapped number is dropped. Even after granting, the user must find the row and tap again. Granting should lead straight to the confirm dialog for that number, also if the screen is recreated meanwhile. The hint should appear only after a refusal. Where the system no longer prompts, offer to open the app's settings page, and continue with the number on return if permission is there.

The phone tap is handled in clickCutomByIvPhone. It builds a tel: URI, checks CALL_PHONE, and if the permission is missing it calls ActivityCompat.requestPermissions with code 100, shows a toast and returns. The number exists only as a parameter and a local URI, so it is gone once the method returns. The comment there says as much: the user has to tap the phone icon again after granting. The need is therefore about memory, since nothing holds the number between the question and the answer.

The toast has a timing problem of its own. Its text tells the user to enable the call permission in app settings, yet it is fired right after the request, before any answer is known. Someone about to tap "allow" is told to go to settings for something the prompt in front of them already offers. That text belongs after a refusal.

Take the number "5550100" with the permission not yet granted. Under the present lines the tap requests the permission, shows the toast and returns; granting brings no dialog, and only a second tap passes the check and reaches CustomDialogPhone. Under the new lines the tap stores "5550100" in pendingPhone and asks. When the grant arrives, onRequestPermissionsResult takes the number and calls showCallDialog, so the dialog shows "5550100" after one tap. If the permission is already held, both versions go straight to the dialog.

The second example is a permission the system refuses without prompting any more. Today a tap on "5550100" gives the toast and nothing else, every time. With the change, the denial comes back, shouldShowRequestPermissionRationale returns false, and a small dialog with the same text offers to open settings. If the user enables the permission there and returns, the confirm dialog for "5550100" follows.

I keep the confirm dialog in the path after a grant instead of dialling at once. The existing comment says the call starts only from the dialog's positive button, and answering a permission prompt is not the same as agreeing to call a particular person. So the URI and the builder chain move into showCallDialog, used from all three routes, and the ACTION_CALL intent itself stays as it is.

Switching to ACTION_DIAL would avoid the permission entirely, and I considered it. It would replace the app's own confirm step with the system dialler for everyone, including users who granted the permission long ago. That is a different product decision, whereas remembering one string solves the problem and leaves the normal path alone.

For the refusal I separate two cases. When the rationale check returns true, the next tap can still bring up the prompt, so the toast is enough and a dialog would feel pushy. When it returns false, another tap on the icon probably achieves nothing, and the settings page is the way forward. Some Android versions may also report false when the prompt is merely dismissed; offering settings then is slightly early but harmless, because the user can cancel.

I use the platform AlertDialog for that offer and not CustomDialogPhone. The latter is fed a phone number here, and its layout and button wording probably suit a call. A message about permissions with a button leading to settings should not risk looking like a call confirmation.

An empty grantResults array needs care. Android delivers one when a request is interrupted, and some versions do so immediately when a second request is made while the first is open. If two quick taps happen, the second stores its own number and may get that empty answer at once. Clearing pendingPhone then would leave the real grant with nothing to show. So an empty result returns early and the number stays; a leftover is harmless, since it is read only under the two request codes and the next tap that has to ask overwrites it.

In every other case the number should be used once. takePendingPhone returns it and sets the field to null, so one tap cannot produce two dialogs. The settings route stores it again only when the user actually chooses to go there, so cancelling that offer leaves nothing waiting.

The activity may be recreated while the prompt or the settings page is in front, through rotation or because the system reclaims the process. A plain field would lose the number in exactly the situation this feature covers. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap, because the platform restores state before it delivers pending results. A null value passes through the bundle as null, so no extra check is needed.

For the return from settings I use startActivityForResult and onActivityResult. Checking on every return to the foreground would also work, but it could pop up a call dialog long after the user has moved on. Tying it to a dedicated code, 101, keeps it to the trip the user asked for. That page gives no meaningful result code, so hasCallPermission is consulted instead; if the permission is still missing, the toast repeats the hint. It is worth confirming on a real device that the settings page returns its result when the user comes back and not earlier.

The prompt keeps code 100, now under a name, in case the base activity attaches meaning to it; both result overrides call super first so any handling there still runs. It still has to be checked that BaseCompatActivity does not itself react to 101. As for callers, RequestFundsActivity opens this screen with a plain intent and OrderBaseTest calls clickItem, and neither touches the phone path. The class comment also has to say that the tapped number is now kept, and the remark about tapping again goes away because it would be false.

A test should pin down that a grant after a tap on "5550100" shows one confirm dialog with that number, and that a second delivery of the same result shows none. It should check that no toast appears while the prompt is open, that a refusal with the rationale still available gives the toast, and that one without it gives the settings offer. Two further cases deserve coverage: an empty result followed by a real grant, and a grant delivered after the activity has been recreated from saved state.

@@ -6,14 +6,17 @@
  * animations, move current_page forward only after a non-empty page, and switch the layout's
  * content between the list, an empty view and a no-network view. Tapping a row opens a multi-entry
  * screen or hands off to OrderUtils, and a phone tap needs call permission before a confirm dialog
- * appears.
+ * appears. The tapped number is kept while the user answers the permission prompt or visits the app
+ * settings page, and the confirm dialog follows as soon as the permission is there.
  */
 package com.dorrivex.mgccar.customer.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -41,6 +44,20 @@
 
 public class LoadCustomerActiviy extends BaseCompatActivity implements OnRefreshListener, OnLoadMoreListener, ILoadCustomerView,LoadCustomerAdapter.ClickCustom {
 
+    /**
+     * Request codes for the call permission prompt and for the app settings page, which is offered
+     * when the system no longer shows the prompt.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+    private static final int REQUEST_CALL_SETTINGS = 101;
+
+    /**
+     * Saved-state key of pendingPhone.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
+    private static final String CALL_PERMISSION_TIP = "请在应用设置中开启拨打电话权限！";
+
     @BindView(R.id.lv_loading)
     LoadingView lvLoading;
     @BindView(R.id.ryl_load_list)
@@ -63,6 +80,12 @@
      * in place of the list.
      */
     View noNetworkView, errorView;
+
+    /**
+     * Number whose phone icon was tapped while the call permission was missing. Null when no call
+     * is waiting for the permission.
+     */
+    private String pendingPhone;
 
     @Override
     protected void initBaseView() {
@@ -115,6 +138,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the prompt or the settings page is in front of it.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_load_list;
     }
@@ -210,14 +246,21 @@
 
     @Override
     public void clickCutomByIvPhone(View v, String phone) {
+        // Without CALL_PHONE the number is kept and the permission is requested.
+        // onRequestPermissionsResult carries on with the number once the user has answered.
+        if (!hasCallPermission()) {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        showCallDialog(phone);
+    }
+
+    /**
+     * Asks the user to confirm the number before calling it. Needs the call permission.
+     */
+    private void showCallDialog(String phone) {
         Uri uri = Uri.parse("tel:" + phone);
-        // Without CALL_PHONE the method requests it with code 100, shows a toast and returns
-        // without a dialog, so the user has to tap the phone icon again after granting.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 100);
-            ToastUtil.showToast("请在应用设置中开启拨打电话权限！");
-            return;
-        }
         // The call starts only from the dialog's positive button, using ACTION_CALL with the tel:
         // URI built above.
         new CustomDialogPhone.Builder(this).chooseConfirmOrYes(true)
@@ -227,6 +270,76 @@
                     startActivity(intent);
 
                 }).create();
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the waiting number, or null, and forgets it, so that one tap leads to at most one
+     * confirm dialog.
+     */
+    private String takePendingPhone() {
+        String phone = pendingPhone;
+        pendingPhone = null;
+        return phone;
+    }
+
+    /**
+     * Offers the app settings page when the system no longer shows the permission prompt. The
+     * number waits again only if the user chooses to go there.
+     */
+    private void showCallSettingsDialog(String phone) {
+        new AlertDialog.Builder(this)
+                .setMessage(CALL_PERMISSION_TIP)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    pendingPhone = phone;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CALL_SETTINGS);
+                }).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, for example by a second tap while the
+        // prompt is coming up. The number stays, because the real answer may still follow.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        String phone = takePendingPhone();
+        if (phone == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCallDialog(phone);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE)) {
+            // The next tap can still bring up the prompt, so a hint is enough.
+            ToastUtil.showToast(CALL_PERMISSION_TIP);
+        } else {
+            showCallSettingsDialog(phone);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CALL_SETTINGS) {
+            return;
+        }
+        String phone = takePendingPhone();
+        if (phone == null) {
+            return;
+        }
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (hasCallPermission()) {
+            showCallDialog(phone);
+        } else {
+            ToastUtil.showToast(CALL_PERMISSION_TIP);
+        }
     }
 
     @Override
